On the report screen, asking for the commit works only when the page was built with a non-empty evaluationId. With an empty one the request fails with a ClassCastException, and the activity has no way to find out beforehand. The screen should be able to ask whether the page takes the commit, and a request that cannot be served, including one made before the page exists, should do nothing and say so.

The pager holds one of two pages: EDetailsJupianFragment when evaluationId is empty, EDetailsCurrencyFragment otherwise. setZanC ignores that choice. It casts curFragment straight to EDetailsCurrencyFragment and calls commitOK, and its own comment admits that the cast fails for the other page. The activity holds this fragment and calls setZanC on it, so a legitimate configuration of the screen can end in an exception. The method is also void, so even a careful caller learns nothing about what happened.

I want two things: a question the activity can ask before it offers the action, and an answer from the action itself. The question becomes canZanC, which checks whether curFragment is an EDetailsCurrencyFragment. setZanC uses the same check and returns true only after commitOK has been called. Keeping the check in one method means the answer and the behaviour cannot drift apart.

I could instead derive the answer from evaluationId, since that is what selects the page. I prefer the fragment itself. setData only stores values, so a later call could change evaluationId while the existing page stays as it is, and the answer would then describe a page that is not there. Catching the ClassCastException inside setZanC is worse still: it could hide an unrelated cast failure from within commitOK, and it would offer nothing to ask in advance. Giving EDetailsJupianFragment a commit of its own is a different feature, and nothing here suggests what it would do.

Take evaluationId "42" once the page exists. Today setZanC casts successfully and calls commitOK; afterwards it does the same and returns true, and canZanC is true. Take evaluationId "". Today the cast throws ClassCastException; afterwards canZanC is false, and setZanC returns false without touching the page. There is a third case, a call before the page has been created. A null curFragment passes the cast today and then fails with a NullPointerException on commitOK. The instanceof test is false for null, so that call now returns false as well. The request is not remembered for later, and the method comment says that false covers this case too, so a caller does not mistake it for a queued commit.

The activity calls setZanC as a plain statement, so the new boolean return type still compiles there and can be ignored. The cost is that an ignored false turns a loud failure into a silent one, so the activity should probably consult canZanC or the result in time; that can follow separately. The class comment also has to mention the condition, because it currently says that commitOK is always passed on. A test should pin down all three cases: commitOK called once with true for the currency page, false without an exception for the Jupian page, and false before any page exists.

@@ -3,7 +3,8 @@
  * EDetailsJupianFragment; otherwise it is an EDetailsCurrencyFragment. setData must be called
  * before the activity is created, because initView reads its values. When the page changes, the
  * position is stored and passed to the ReportTabFragment in fl_tab. setZanC passes commitOK on to
- * the page.
+ * the page if the page is an EDetailsCurrencyFragment, and returns whether it did; canZanC answers
+ * the same question without committing anything.
  */
 package com.easefun.polyvsdk.fragment;
 
@@ -139,11 +140,25 @@
     }
 
     /**
-     * The cast holds only when evaluationId was not the empty string. Otherwise curFragment is an
-     * EDetailsJupianFragment and a ClassCastException is thrown.
+     * Tells whether the page takes commitOK. Only EDetailsCurrencyFragment does, so this is false
+     * for an EDetailsJupianFragment, and also as long as initView has not created the page.
      */
-    public void setZanC() {
+    public boolean canZanC() {
+        return curFragment instanceof EDetailsCurrencyFragment;
+    }
+
+    /**
+     * Passes commitOK on to the page if the page takes it. A request that cannot be passed on is
+     * dropped, not kept for later.
+     *
+     * @return true if commitOK was called, false if the page does not take it or does not exist yet
+     */
+    public boolean setZanC() {
+        if (!canZanC()) {
+            return false;
+        }
         ((EDetailsCurrencyFragment) curFragment).commitOK();
+        return true;
     }
 
 }
